Groups in the mapper tables can only be opened or closed by clicking the small expand icon with the mouse. The table keeps keyboard focus (Tab does not leave it), yet nothing on the keyboard expands or collapses a group. Keyboard users need a tree-like way to do it: Right opens the selected group, Left closes it, and the selection stays on that row.

Apart from `expandMappedItem`, the only way to change an item's expansion today is the `Listener` mouse adapter. It hit-tests the click against `ExpandItemRenderer.getExpansionRect`. On a hit it flips `setExpand`, clears the selection and asks the model to `calcRowIndex(item, row)`. No key handling exists at all. With Tab removed from the focus traversal keys, keyboard users stay inside the table, but arrow keys only do JTable's default cell navigation. So a collapsed group cannot be opened without reaching for the mouse and aiming at a small icon.

I want to follow the behaviour of a tree. Right expands the selected item and Left collapses it, and only for a `MappingWrapper` that `hasChildren()`. I use a `KeyAdapter` with `keyPressed` instead of registering actions in the input and action maps. JComponent hands key events to key listeners before it processes key bindings. Consuming the event therefore stops JTable's own left/right column move only when we actually handled the key. Leaves, non-wrapper cells and an empty selection fall through untouched, so those keys keep their current meaning there. Keys with modifiers are ignored through `getModifiersEx()`, because Shift or Ctrl with arrows already mean selection extension to JTable.

Unlike the mouse path, the keyboard path must not end with an empty selection. Otherwise the next arrow press has nothing to act on. The item's own view row does not move when only rows beneath it appear or disappear, so I reselect that row after `calcRowIndex`. I guard it with `row < getRowCount()` in case the model's recomputation shrinks the table in an unexpected way. The item is looked up in the selected column, falling back to column 0 when no column is selected. That matches how the rest of the class reads items from the first column. As in the mouse listener, the view row is passed straight to `calcRowIndex`. The mouse path stays exactly as it is.

Pressing Right on an already expanded group, or Left on a collapsed one, changes nothing. Such a press is still consumed, so the focus cell does not jump sideways on a group row. New imports for `KeyAdapter` and `KeyEvent` are needed. The listener is registered in the constructor next to the mouse listener. I name the inner class so it does not clash with `java.awt.event.KeyListener`.

As an example, take a collapsed group with children selected at row 3. Today Right moves the lead cell to the next column, or does nothing with one column, and the group stays closed. Afterwards Right sets it expanded, recomputes rows from row 3, and row 3 stays selected with its children shown below. With a leaf field selected, Left today and afterwards both perform JTable's normal column move. A test should pin down expand on Right, collapse on Left, the selection kept on the same row, and no effect for leaves or modified arrow keys.

@@ -25,6 +25,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -60,6 +62,8 @@
 
 		// 展開アイコンの処理
 		addMouseListener(new Listener());
+		// キーボードによる展開・縮小 (右キーで展開、左キーで縮小)
+		addKeyListener(new ExpandKeyListener());
 
 		setGridColor(LINE_COLOR);
 		setShowGrid(SHOW_LINES);
@@ -137,6 +141,51 @@
 				clearSelection();
 				((MapperTableModel)getModel()).calcRowIndex(item, row);
 			}
+		}
+	}
+
+	/*
+	 * キーボードによる展開・縮小を処理します。
+	 */
+	private class ExpandKeyListener extends KeyAdapter {
+		/**
+		 * Right expands and Left collapses the selected item when it has children. The event is
+		 * consumed in that case, so JTable's own arrow-key navigation does not run. The selected
+		 * row stays selected after the model recomputes its rows.
+		 */
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (code != KeyEvent.VK_RIGHT && code != KeyEvent.VK_LEFT) {
+				return;
+			}
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			int row = getSelectedRow();
+			if (row == -1) {
+				return;
+			}
+			int col = getSelectedColumn();
+			if (col == -1) {
+				col = 0;
+			}
+			Object o = getValueAt(row, col);
+			if (!(o instanceof MappingWrapper)) {
+				return;
+			}
+			MappingWrapper item = (MappingWrapper)o;
+			if (!item.hasChildren()) {
+				return;
+			}
+			boolean expand = (code == KeyEvent.VK_RIGHT);
+			if (item.isExpand() != expand) {
+				item.setExpand(expand);
+				((MapperTableModel)getModel()).calcRowIndex(item, row);
+				if (row < getRowCount()) {
+					setRowSelectionInterval(row, row);
+				}
+			}
+			e.consume();
 		}
 	}
 
